Reading a push setting from memory costs more than it should. Every getConfig call works out a separate layer-specific name and does a separate map lookup for each layer it checks. A setting that falls through to the remote layer, or to its default, pays that price four times. These reads happen while notifications are being built and shown, so the repeated work adds up. Make a read cheap however many layers it has to check. The order of the layers, the returned values, the reported log tags and the rule that empty values never overwrite loaded ones must all stay as they are.

The in-memory cache is one flat ConcurrentHashMap shared by four layers. To keep the layers apart, every accessor first turns the config key into a layer-specific one: getAbSwitchCached goes through abSwitchKey, getServerCached through serverKey, getAbCached through abKey and getOrangeCached through orangeKey. Only then does getCached look in the map. Those helpers probably concatenate a fresh string on every call, which means an allocation, a copy and a hash computed from scratch, because a new String has no cached hash yet.

getConfig walks the layers in order and stops at the first non-empty one. The cost therefore grows with the number of layers that turn out to be empty. A switch hit pays for one derived name and one lookup. An Orange hit pays for four of each, and so does a key that no layer knows. The last two are probably the common cases, since most settings have no switch, server value or experiment attached. The ordinary read is the most expensive one.

The callers make this worth fixing. Notification code reads things like the maximum number of ungrouped notifications, the display line count, the sound switch and a sample rate through getConfig while it handles messages. Each read is small, but one message can trigger several of them, and none of the derived names outlives the call that built it.

The cause is how the cache is organised. The layer is encoded in the map key, although the set of layers is fixed and small. I want the map keyed by the plain config key, with one entry that carries the values of all four layers. getConfig then does a single lookup at the top and reads fields after that. The plain key is normally a literal or another long-lived string whose hash is already cached, so even that one lookup is cheap.

The obvious smaller alternative is four maps, one per layer, each keyed by the plain key. That removes the derived names but keeps up to four lookups per read, and a miss would still visit every map. Another option is to remember the derived names in a side table, but finding them there needs a lookup before the real one. A single entry per key matches how getConfig uses the data, because it always asks about the same key in every layer.

I also considered storing converted values, so that an Integer setting is parsed only once. I am leaving that out. The target type comes from the caller's default, so the same key could be asked for as a String in one place and as an Integer in another, and a cached result would have to be tracked per type. Parsing a short number costs little next to building four strings. The one conversion I do tidy is Boolean, which lowercases the text a second time whenever it does not contain "true".

Take the key notify_no_group_max_num with a default of 5, and suppose only Orange holds a value, "8". Today getConfig derives the switch name and misses, derives the server name and misses, derives the AB name and misses, then derives the Orange name and finds "8". That is four derived names and four lookups. With the new layout it does one lookup, reads "" from abSwitch, server and ab, and reads "8" from orange. Both report PushConfig.getConfig.4, and Integer.valueOf still turns the text into 8.

For Boolean, take the stored text "FALSE". The present line lowercases it to look for "true", finds nothing, then lowercases it again to look for "false". The new line lowercases once and searches that string twice, and the answer is false both times. For "yes" neither search matches, so Boolean.valueOf decides and gives false, exactly as now. For "TRUE" the first search succeeds and there was only ever one lowercase step, so nothing is gained or lost there.

A missing entry needs care. getCached returns "" and never null, and code that splits or tests the result may rely on that. I keep the promise by giving every field an initial value of "" and by returning one shared, empty entry when the key is not in the map. That shared entry must never be written to, or one key's value would leak into every unknown key. Writes therefore go through their own lookup, which creates a real entry, and never through the read path.

A null key is the other trap. The present helpers probably turn it into text, so a null key simply misses and the caller gets the default. A ConcurrentHashMap throws on a null key, and inside getConfig that would surface as an extra error report before the default is returned. Passing the key through String.valueOf on both the read and the write side avoids this. For a non-null String it returns the same object, so nothing is allocated.

Thread safety has to hold as well. The map gives readers a safe view of each value that loaders store, and that must survive moving the values into an entry. I make the four fields volatile, so a loader's write is seen by the next read just as a map write would be. Creating an entry uses putIfAbsent: if two threads load different layers of the same key at once, both must end up writing to the same object, or one layer would be lost. I avoid computeIfAbsent because it needs a newer platform level than the app may support.

There is one small timing difference. If getConfig finds no entry at all and a loader creates one a moment later, that call finishes with the empty view. Today it might have caught a lower layer on its way down. It is the same answer a call made slightly earlier would get, and the next read sees the new value. When the entry already exists, the fields are read live, one layer after another, much as now.

The write side keeps its contract. putCached still drops null and empty values before it touches the map, so a loaded value can be replaced but not cleared, and an empty value does not even create an entry. The four setters keep their names and parameters, so the loaders need no change, and getOrangeCached stays for direct reads of that layer. The other three getters only fed getConfig, so they give way to the entry. The stored names are a separate concern and must not move: only the memory cache stops deriving layer names, and saved settings keep the keys they already have. The opening comment that speaks of an in-memory map should say that it holds one entry per key.

A test should pin the priority order with several layers loaded for one key: the switch wins over server, server over AB, and AB over Orange. It should also check that an unknown key and a null key both return the default without the PushConfig.getConfig.5 report, and that loading "" over "30" leaves "30" in place. Loading one key must not make another key appear set, which guards the shared empty entry. A last case can load two layers of a fresh key from two threads and expect both values to be there.

@@ -1,7 +1,8 @@
 /*
  * Resolves push settings from four layers: an AB switch, server-supplied values, AB test
  * variations and Orange remote config. Each layer is kept in PushConfigPrefs under a per-layer key
- * and mirrored in an in-memory map. In the main process, initConfigs loads the stored values into
+ * and mirrored in an in-memory map with one entry per config key, which holds the values of all
+ * four layers. In the main process, initConfigs loads the stored values into
  * memory, registers an Orange listener, activates experiments and persists their variations.
  * Writers persist first, then broadcast ACTION_CONFIG_HARD_LOAD so the receiver in each process
  * reloads the named keys from storage into memory. getConfig reads only memory, takes the first
@@ -321,7 +322,8 @@
             if (defaultValue instanceof String) {
                 return strValue;
             } else if (defaultValue instanceof Boolean) {
-                return strValue.toLowerCase().contains("true") ? true : (strValue.toLowerCase().contains("false") ? false : Boolean.valueOf(strValue).booleanValue());
+                String lower = strValue.toLowerCase();
+                return lower.contains("true") ? true : (lower.contains("false") ? false : Boolean.valueOf(strValue).booleanValue());
             } else if (defaultValue instanceof Integer) {
                 return Integer.valueOf(strValue);
             } else if (defaultValue instanceof Long) {
@@ -345,7 +347,9 @@
      */
     public static <T> T getConfig(String key, T defaultValue) {
         try {
-            String value = memoryCache.getAbSwitchCached(key);
+            // One lookup covers all four layers; a layer that was never loaded reads as "".
+            LayerValues layers = memoryCache.getLayers(key);
+            String value = layers.abSwitch;
             if (!TextUtils.isEmpty(value)) {
                 MessageLogInfo info = new MessageLogInfo("PushConfig.getConfig.1", null);
                 info.putInfo("key", key);
@@ -353,7 +357,7 @@
                 AgooPushReportUtil.reportLogByUT(info);
                 return (T) convertValue(defaultValue, value);
             }
-            value = memoryCache.getServerCached(key);
+            value = layers.server;
             if (!TextUtils.isEmpty(value)) {
                 MessageLogInfo info = new MessageLogInfo("PushConfig.getConfig.2", null);
                 info.putInfo("key", key);
@@ -361,7 +365,7 @@
                 AgooPushReportUtil.reportLogByUT(info);
                 return (T) convertValue(defaultValue, value);
             }
-            value = memoryCache.getAbCached(key);
+            value = layers.ab;
             if (!TextUtils.isEmpty(value)) {
                 MessageLogInfo info = new MessageLogInfo("PushConfig.getConfig.3", null);
                 info.putInfo("key", key);
@@ -369,7 +373,7 @@
                 AgooPushReportUtil.reportLogByUT(info);
                 return (T) convertValue(defaultValue, value);
             }
-            value = memoryCache.getOrangeCached(key);
+            value = layers.orange;
             if (!TextUtils.isEmpty(value)) {
                 MessageLogInfo info = new MessageLogInfo("PushConfig.getConfig.4", null);
                 info.putInfo("key", key);
@@ -487,61 +491,98 @@
         }
     }
 
-    private static final class MemoryConfigCache extends ConfigKeyBuilder {
+    /**
+     * In-memory values of one config key, one field per layer. A field is "" until its layer is
+     * loaded and is never null, so callers such as the split in initConfigs and the isEmpty checks
+     * can use it directly. The fields are volatile because loaders and readers run on different
+     * threads.
+     */
+    private static final class LayerValues {
+        volatile String abSwitch = "";
+        volatile String server = "";
+        volatile String ab = "";
+        volatile String orange = "";
+    }
+
+    /**
+     * Keyed by the plain config key, so a read needs one lookup and builds no strings.
+     */
+    private static final class MemoryConfigCache {
+        private static final int LAYER_AB_SWITCH = 1;
+        private static final int LAYER_SERVER = 2;
+        private static final int LAYER_AB = 3;
+        private static final int LAYER_ORANGE = 4;
+
+        /**
+         * Shared result for keys without an entry; it must never be written to.
+         */
+        private static final LayerValues NO_VALUES = new LayerValues();
+
         /**
          * A concurrent map lets the loaders write and getConfig read without extra locking.
          */
-        private final ConcurrentHashMap cacheMap = new ConcurrentHashMap(30);
-
-        public final String getAbCached(String key) {
-            return getCached(abKey(key));
-        }
-
-        public final String getAbSwitchCached(String key) {
-            return getCached(abSwitchKey(key));
+        private final ConcurrentHashMap<String, LayerValues> cacheMap = new ConcurrentHashMap<String, LayerValues>(30);
+
+        public final LayerValues getLayers(String key) {
+            // String.valueOf lets a null key miss instead of making the map throw.
+            LayerValues layers = cacheMap.get(String.valueOf(key));
+            return layers == null ? NO_VALUES : layers;
         }
 
         public final String getOrangeCached(String key) {
-            return getCached(orangeKey(key));
-        }
-
-        public final String getServerCached(String key) {
-            return getCached(serverKey(key));
-        }
-
-        private String getCached(String key) {
-            String value = (String) cacheMap.get(key);
-            // Returns "" and never null, so callers such as the split in initConfigs and the
-            // isEmpty checks can use the result directly.
-            return TextUtils.isEmpty(value) ? "" : value;
+            return getLayers(key).orange;
         }
 
         public final void setAbCached(String key, String value) {
-            key = abKey(key);
-            putCached(key, value);
+            putCached(key, LAYER_AB, value);
         }
 
         public final void setAbSwitchCached(String key, String value) {
-            key = abSwitchKey(key);
-            putCached(key, value);
+            putCached(key, LAYER_AB_SWITCH, value);
         }
 
         public final void setOrangeCached(String key, String value) {
-            key = orangeKey(key);
-            putCached(key, value);
+            putCached(key, LAYER_ORANGE, value);
         }
 
         public final void setServerCached(String key, String value) {
-            key = serverKey(key);
-            putCached(key, value);
-        }
-
-        private void putCached(String key, String value) {
-            // Null and empty values are never stored (ConcurrentHashMap rejects null), so an entry
-            // once set can be replaced but never cleared through this cache.
-            if (!TextUtils.isEmpty(value)) {
-                cacheMap.put(key, value);
-            }
+            putCached(key, LAYER_SERVER, value);
+        }
+
+        private void putCached(String key, int layer, String value) {
+            // Null and empty values are never stored, so a layer once set can be replaced but
+            // never cleared through this cache.
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            LayerValues layers = obtainLayers(String.valueOf(key));
+            switch (layer) {
+                case LAYER_AB_SWITCH:
+                    layers.abSwitch = value;
+                    break;
+                case LAYER_SERVER:
+                    layers.server = value;
+                    break;
+                case LAYER_AB:
+                    layers.ab = value;
+                    break;
+                case LAYER_ORANGE:
+                    layers.orange = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private LayerValues obtainLayers(String key) {
+            LayerValues layers = cacheMap.get(key);
+            if (layers == null) {
+                // Threads that load different layers of a new key must share one entry.
+                LayerValues created = new LayerValues();
+                LayerValues existing = cacheMap.putIfAbsent(key, created);
+                layers = existing == null ? created : existing;
+            }
+            return layers;
         }
     }
 
